The member-order statistics screen fails silently when something goes wrong. If the server answers with a non-zero code, the spinner stops and the previous period's numbers stay on screen with no trace of why. Stale responses and errors are dropped without a word. A malformed goods share aborts the refresh without saying which item caused it. An unknown period passed in by the caller quietly falls back to today. The only log is a bare exception message, which can be null and gives no store or period. Every one of these cases should leave a log line that explains what happened.

Today the screen writes to the log in one place only: the error consumer of the statistics request calls LogUtils.e with throwable.getMessage(). Everything else that can go wrong stays invisible. When a figure looks frozen or wrong, the log gives nothing to tell a server rejection from a dropped stale response, a bad goods row, or a period the screen never recognised.

Take the success path first. The consumer checks `GsonUtils.get(json, "code", -1) == 0`. Any other code, including a missing one that reads as -1, falls out of the if. The spinner has already been stopped, so the user sees the old numbers and nothing is logged. For a response of {"code":1}, the present code does exactly that. With the new lines, the code is read once into a local int and compared against 0. When it is not 0, one line is logged with the requested period, the code and the response JSON. The branch that fills the views still runs only for code 0, so nothing on screen changes. I log the whole response rather than a particular message field. I don't want the diagnostic to depend on a key the server may not send, and the response's own toString is always available.

Inside the code-0 branch, `GsonUtils.getJsonObject(json, "data")` can probably return null when data is absent. The many `GsonUtils.get(result, ..., "0")` calls that follow then probably fall back to their defaults, and the screen shows zeros. That looks like a store with no orders rather than a broken payload. I log that case and let the rendering continue as before, because a null result already renders as defaults today and I don't want to change behaviour.

The stale checks come next. Both the success and the error consumer compare the captured requestDayType with the current dayType and return early when they differ. That is the correct behaviour, but when the numbers seem to lag behind a tab change it helps to see that an older response was discarded. So each early return now logs the requested and the current period first. If the user taps "lastDay" and then "curWeek", and the "lastDay" response comes back late, the log shows dayType=lastDay dropped with current dayType=curWeek. The return itself is unchanged.

The error consumer's message is the weakest part. getMessage() is null for many exceptions and says nothing about which store or period failed. I replace it with a line that carries StoreUtils.getStoreId(activity), the requested period and the throwable itself. Its string form includes the exception class along with the message. A timeout then shows up with its exception type instead of a possibly null message. The comment above it says the consumer "only logs the message", which would no longer be true, so I rewrite it. Calling getStoreId again at that moment is the same call onRefresh already makes. Only its value goes into the log.

The goods breakdown parses each share with `Integer.parseInt(BigDecimalUtils.mul(..., "100", 0))`. A value that is not a number probably throws NumberFormatException, either from the BigDecimal math or from the parse. An exception thrown inside the success consumer probably ends up in the error consumer, which then logs a generic failure. I wrap the computation in a try that logs the item index, the period and the raw totalCountPercent value, then rethrows the same exception. Rethrowing keeps the flow exactly as it is today. The refresh still aborts at the same point and the error consumer still runs, but the log now names the offending row. I considered swallowing the exception and treating the share as 0. That would change what the screen shows, and silently patching bad server data is the opposite of what this work is for.

The rounding fix has an unlogged edge too. If the rounded shares sum to less than 100, the largest item absorbs the gap. A sum above 100 is left as is. For example, two goods each reported at 0.6 round to 60 and 60, which gives 120, and the list shows 60% and 60% with no hint that the server's shares are inconsistent. I add an else branch that logs the sum and the period when handlePercent exceeds 100, and I amend the comment that says the case is simply left unchanged. I do not log the below-100 case. A gap of one point from rounding is routine, as in the three-way 33/33/33 split, and it would only add noise.

The last gap is at startup. onCreate reads the dayType extra with a default of "". initTab searches the eleven tags for a match and keeps selected at 0 when none matches. onTabSelected later replaces dayType with "curDay". An empty extra is the normal case for the caller that opens this screen without extras, so that fallback is expected. A non-empty value that matches no tag, such as a misspelled period, is a caller bug that currently turns into today's numbers without a trace. After the matching loop I log when dayType is non-empty and the tag at the selected index does not equal it. Because initTab only runs its body once, on an empty strip, selected is still 0 at that point in the no-match case, and the message reports that index.

All messages go through LogUtils.e, the only logging call the class uses, and share one prefix held in a private constant. The screen's lines are then easy to pick out among other activities' output. A private static final string adds no API and does not affect the fields other code might read. I deliberately don't log every request or every tab switch. Those happen on each tap, and at error level they would bury the cases above.

Nothing visible to users or callers changes. Intents, extras, the request arguments, the rendered texts and the stale-response filtering all behave as they do now. The only difference is in the log, plus the rethrow, which is behaviour-neutral. The code local is an int taken from the same GsonUtils.get call with the same -1 default, so the comparison is identical.

A test should pin down that a non-zero code leaves the views untouched while the spinner stops. It should also check that a goods list with a non-numeric totalCountPercent still ends in the error path, as before. Shares summing above 100 should still be displayed unchanged, and an unknown dayType extra should still select the first tab and end up requesting "curDay". Where the test harness can capture log output, it can also assert that each of these cases produces exactly one line carrying the prefix and the requested period.

@@ -53,6 +53,10 @@
      * Index of the tab matching dayType. It defaults to 0, the "curDay" tab, when no tag matches.
      */
     protected int selected = 0;
+    /**
+     * Prefix for every log line of this screen, so its diagnostics can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "StoreMemberOrderStatistics: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +236,11 @@
                     selected = i;
                 }
             }
+            // An empty dayType is the normal "no extra" case. A non-empty value that matches no
+            // tag is a caller mistake that would otherwise turn silently into "curDay".
+            if (!TextUtils.isEmpty(dayType) && !TextUtils.equals(mTabLayout.getTabAt(selected).getTag().toString(), dayType)) {
+                LogUtils.e(LOG_PREFIX + "unknown dayType \"" + dayType + "\", falling back to tab " + selected);
+            }
             // Registered last so only user or code selections made after construction reach
             // onTabSelected.
             mTabLayout.addOnTabSelectedListener(this);
@@ -275,16 +284,27 @@
                         // Example: the user taps "lastDay" and then "curWeek". The "lastDay"
                         // response arrives while dayType is "curWeek", so it is dropped and the
                         // spinner stays on for the newer request. Two requests for the same tag,
-                        // as after a reselect, both pass this check.
+                        // as after a reselect, both pass this check. Dropped responses are logged
+                        // so a lagging screen can be told apart from a failed request.
                         if (!TextUtils.equals(requestDayType, dayType)) {
+                            LogUtils.e(LOG_PREFIX + "dropping stale response for dayType=" + requestDayType + ", current dayType=" + dayType);
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
                         // Only code 0 fills the views, and a missing code reads as -1. Any other
                         // code stops the spinner but leaves the previous period's numbers on
-                        // screen.
-                        if (GsonUtils.get(json, "code", -1) == 0) {
+                        // screen, and is logged together with the response.
+                        int code = GsonUtils.get(json, "code", -1);
+                        if (code != 0) {
+                            LogUtils.e(LOG_PREFIX + "statistics request for dayType=" + requestDayType + " returned code=" + code + ", response=" + json);
+                        }
+                        if (code == 0) {
                             JsonObject result = GsonUtils.getJsonObject(json, "data");
+                            // A missing data object still renders as defaults, but it would look
+                            // like a period without orders, so it is logged.
+                            if (result == null) {
+                                LogUtils.e(LOG_PREFIX + "statistics response for dayType=" + requestDayType + " has code 0 but no data object");
+                            }
                             // Counts get the order unit string appended and amounts get a "￥"
                             // prefix. Each missing key shows as "0".
                             ViewFindUtils.setText(view, R.id.store_member_order_statistics_total_order_qty, GsonUtils.get(result, "totalOrderQty", "0") + activity.getString(R.string.store_member_order_statistics_total_order_unit));
@@ -397,7 +417,17 @@
                                         // The share is scaled by 100 with scale 0 and parsed as an
                                         // int. The same computation is repeated for display in the
                                         // second loop.
-                                        int nowPercent = Integer.parseInt(BigDecimalUtils.mul(GsonUtils.get(goodsList.get(i).getAsJsonObject(), "totalCountPercent", "0"), "100", 0));
+                                        // A value that is not a number is logged with its row and
+                                        // rethrown, so the refresh still fails as before but the
+                                        // log names the offending item.
+                                        String rawPercent = GsonUtils.get(goodsList.get(i).getAsJsonObject(), "totalCountPercent", "0");
+                                        int nowPercent;
+                                        try {
+                                            nowPercent = Integer.parseInt(BigDecimalUtils.mul(rawPercent, "100", 0));
+                                        } catch (NumberFormatException e) {
+                                            LogUtils.e(LOG_PREFIX + "goods " + i + " of dayType=" + requestDayType + " has unusable totalCountPercent \"" + rawPercent + "\"");
+                                            throw e;
+                                        }
                                         // The comparison is strict, so when shares tie the
                                         // earliest item keeps the maximum.
                                         if (nowPercent > maxPercent) {
@@ -410,9 +440,12 @@
                                     if (handlePercent < 100) {
                                         // Example: three goods at 0.333 each round to 33, summing
                                         // to 99, so the first item shows 34%. If every share is 0,
-                                        // the first item shows 100%. A sum above 100 is left
-                                        // unchanged.
+                                        // the first item shows 100%.
                                         maxPercent += (100 - handlePercent);
+                                    } else if (handlePercent > 100) {
+                                        // A sum above 100 is left unchanged on screen, but it means
+                                        // the server's shares are inconsistent, so it is logged.
+                                        LogUtils.e(LOG_PREFIX + "goods shares for dayType=" + requestDayType + " sum to " + handlePercent + "%");
                                     }
                                     for (int i = 0; i < goodsList.size(); i++) {
                                         JsonObject goods = goodsList.get(i).getAsJsonObject();
@@ -451,14 +484,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors pass through the same stale-period check. A current error stops
-                        // the spinner and only logs the message, so the previous numbers stay
-                        // visible.
+                        // Errors pass through the same stale-period check, and dropped errors are
+                        // logged too. A current error stops the spinner and logs the store, the
+                        // period and the exception, so the previous numbers stay visible.
                         if (!TextUtils.equals(requestDayType, dayType)) {
+                            LogUtils.e(LOG_PREFIX + "dropping stale error for dayType=" + requestDayType + ", current dayType=" + dayType + ": " + throwable);
                             return;
                         }
                         mRefreshLayout.setRefreshing(false);
-                        LogUtils.e(throwable.getMessage());
+                        // The message alone can be null, so the whole throwable is logged with
+                        // its type.
+                        LogUtils.e(LOG_PREFIX + "statistics request failed for storeId=" + StoreUtils.getStoreId(activity) + ", dayType=" + requestDayType + ": " + throwable);
                     }
                 });
     }
